The loader's developer-facing text is thin and in places misleading. The public constructor, setThreadPriority and setForceLoadDelay carry no documentation, so callers must read the internals to learn what the delay measures, when the first load runs or whether arrays are copied. Several parameters have opaque names such as uri0 and cursor0, and cursor0 is not even a cursor. When construction fails, the message "null input" does not say which argument was at fault. The public surface should explain itself, with clear parameter names and an error message that names the bad argument.

This loader is meant to be used from outside, at least by ImageCursorLoader and probably by activities that build one per query. Yet the only explanation of how to configure it sits in a file-level comment and in private fields. The public constructor has no Javadoc. Its parameters are called uri0, projection0, selection0, selectionArgs0 and sortOrder0, which tells a reader at a call site nothing that uri, projection and so on would not tell them better. The same goes for deliverResult, whose parameter is called cursor0 although its type is CursorResult. A subclass author overriding it, as ImageCursorLoader does, sees a name that suggests a raw Cursor.

The private constructor rejects a null context or query. It does so with a single combined condition and the message "null input". Someone reading a stack trace cannot tell which of the two arguments was null. I want two separate checks, each throwing IllegalArgumentException with a message that names the argument: "context must not be null" and "query must not be null". The exception type stays the same, so any caller catching it still works, and the comment above the constructor, which says it throws IllegalArgumentException if context or query is null, stays true. Splitting the condition also lets me drop the else branch. The final fields are then assigned after the guards rather than inside a positive branch, which reads more directly.

Here is one case worth writing down. With both context and query null, today's message is "null input". After the change it is "context must not be null", because context is checked first. With a valid context and a null query, today's message is again "null input", and afterwards it is "query must not be null". Nothing else about construction changes: the handler, the observer, the query and the started loader thread are set up in the same order as before.

The public constructor gets a Javadoc block. It says the arrays are copied, which is what copyStrings is for, so callers know they may reuse their arrays. It says the loader thread starts immediately and runs until the loader is reset, since the private constructor calls loaderThread.start() and reset interrupts that thread. It documents each parameter, without inventing meanings that belong to CursorQuery. I only say which values may be null and that they are handed to the query as given. Renaming the parameters to uri, projection and the rest means the assignments have to become this.uri, this.projection and so on. That is the only code consequence, and parameter names are not part of the Java call contract, so every existing caller compiles unchanged.

setForceLoadDelay is the setter most in need of words. The behaviour it controls is spread over onHandlerMessage and onCanceled, plus onDelivered and the postLoadIfDue path. onHandlerMessage compares now against lastLoadTime plus forceLoadDelay, and lastLoadTime is stamped just before loadInBackground runs, so the spacing counts from when the last load started. onDelivered and onCanceled both stamp lastDeliveredTime, and per the class comment postLoadIfDue uses that to space loads after a delivery or a cancellation as well. The field has no initializer, so the default is zero, meaning no spacing. The two timestamps start at -10000, so a delay of up to 10000 ms never holds back the first load. All of that goes into the Javadoc along with the unit. For example, with a delay of 500 and the last load at 1000, a message arriving at 1200 is reposted for 1500. That example already stands on onHandlerMessage, so I refer to the behaviour rather than repeat it.

setThreadPriority forwards to loaderThread.setPriority. LoaderThread is constructed with a name and started, so it is probably a Thread subclass, and the value is then an ordinary thread priority. I document it that way and mention Thread.MIN_PRIORITY as an example. I avoid promising anything about range checking, which depends on how LoaderThread implements setPriority.

onHandlerMessage already has a good comment, but its int code parameter is never read: every message leads either to a repost or to a load. A maintainer adding a second message type later would want to know that. So I add a @param line saying the code does not select the action today. The one handler call site passes msg.what, which fits.

deliverResult is the overridable hook from the base Loader. Here it simply calls setResult. It is worth saying explicitly that, unlike onDelivered, it does not stamp lastDeliveredTime, so it does not feed the reload spacing. A subclass author would otherwise likely assume the two paths are equivalent. The rename of cursor0 to result goes with that note.

I considered moving all of this into the file-level comment, which already describes the threading. But that comment is not what IDEs show at call sites. Per-method Javadoc is where a caller actually looks, and the file comment can stay as the architectural overview. I also considered leaving the combined null check and only improving the message to "context and query must not be null". That still leaves the reader guessing which one failed, for no real saving.

Beyond the messages, nothing here should change behaviour. A test should pin the two new messages: construct with a null query and a valid context, and assert that IllegalArgumentException carries "query must not be null". It should also confirm that a fully valid construction still starts the loader thread. No other results, defaults or orderings move, and the loadInBackground, setResult and reset paths are untouched.

@@ -55,25 +55,41 @@
      */
     private ImageQueryLoader(Context context, CursorQuery query) {
         super(context);
-        if ((context != null) && (query != null)) {
-            mainHandler = new Handler();
-            contentObserver = new ForceLoadContentObserver();
-            cursorQuery = query;
-            loaderThread = new LoaderThread(this);
-            loaderThread.start();
-        } else {
-            throw new IllegalArgumentException("null input");
-        }
-    }
-
-    public ImageQueryLoader(Context context, CursorQuery query, Uri uri0, String[] projection0, String selection0,
-            String[] selectionArgs0, String sortOrder0) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        mainHandler = new Handler();
+        contentObserver = new ForceLoadContentObserver();
+        cursorQuery = query;
+        loaderThread = new LoaderThread(this);
+        loaderThread.start();
+    }
+
+    /**
+     * Creates a loader for a fixed query. The projection and selection argument arrays are
+     * copied, so the caller may change or reuse them afterwards. The loader thread starts right
+     * away and runs until the loader is reset.
+     *
+     * @param context the context handed to the base loader; must not be null
+     * @param query runs the query on the loader thread; must not be null
+     * @param uri the content URI handed to the query
+     * @param projection the columns handed to the query; may be null
+     * @param selection the selection handed to the query; may be null
+     * @param selectionArgs the arguments for selection; may be null
+     * @param sortOrder the sort order handed to the query; may be null
+     * @throws IllegalArgumentException if context or query is null
+     */
+    public ImageQueryLoader(Context context, CursorQuery query, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         this(context, query);
-        uri = uri0;
-        projection = copyStrings(projection0);
-        selection = selection0;
-        selectionArgs = copyStrings(selectionArgs0);
-        sortOrder = sortOrder0;
+        this.uri = uri;
+        this.projection = copyStrings(projection);
+        this.selection = selection;
+        this.selectionArgs = copyStrings(selectionArgs);
+        this.sortOrder = sortOrder;
     }
 
     private void unregisterCursorObserver(Cursor cursor) {
@@ -131,12 +147,26 @@
         }
     }
 
+    /**
+     * Sets the priority of the thread that runs the queries, given as a thread priority such as
+     * Thread.MIN_PRIORITY.
+     *
+     * @param priority the new priority of the loader thread
+     */
     public final void setThreadPriority(int priority) {
         if (loaderThread != null) {
             loaderThread.setPriority(priority);
         }
     }
 
+    /**
+     * Sets the minimum spacing, in milliseconds, between loads. A load is postponed until this
+     * long after the last load started and after the last result or cancellation was delivered.
+     * The default of zero applies no spacing, and a delay of up to 10000 ms never postpones the
+     * first load.
+     *
+     * @param millis the minimum spacing between loads in milliseconds
+     */
     public final void setForceLoadDelay(long millis) {
         forceLoadDelay = millis;
     }
@@ -150,6 +180,8 @@
      * Called by LoaderHandler on the loader thread. If the last load was too recent, the load is
      * reposted for later; for example, with lastLoadTime 1000 and a delay of 500, a message at
      * 1200 is reposted for 1500.
+     *
+     * @param code the message code from the handler; it does not select the action today
      */
     public final void onHandlerMessage(int code) {
         long nowMillis = SystemClock.uptimeMillis();
@@ -208,9 +240,15 @@
         }
     }
 
-    @Override
-    public void deliverResult(CursorResult cursor0) {
-        setResult(cursor0);
+    /**
+     * Stores and delivers the given result exactly as setResult does. Unlike a finished load, it
+     * does not stamp the delivery time, so it does not affect the spacing between loads.
+     *
+     * @param result the result to keep and deliver, or null
+     */
+    @Override
+    public void deliverResult(CursorResult result) {
+        setResult(result);
     }
 
     /**
